Lining a building up square with the world is fiddly today. The mouse wheel turns the preview 5 degrees per notch, or 1 with shift held. Reaching an exact quarter from an odd angle like 67 means counting notches or spinning all the way around. Holding Ctrl while scrolling should jump straight to the next quarter turn (0, 90, 180 or 270) in the direction of the wheel. From a quarter it should move on a full quarter. The server should receive the result just as it does for any other scroll.

The wheel handler in `register` sends every scroll to `turn(double)` while a ghost is shown and no screen is open. That method banks fractional deltas in `scrolled` and takes off whole notches. It then moves `turn` by `notches` times either `STEP` (5) or, with shift held, `FINE_STEP` (1), wraps the result into 0..359 with `Math.floorMod`, and sends a `BuildingTurnPayload`. There are two granularities, both additive, so the only way to reach a right angle is to land on it by counting.

That is a real gap for a building preview. Most of the time a player wants the structure square with the terrain, or turned a whole quarter from where it faces now. From a turn of 67, reaching 90 means about four coarse notches and then three fine ones, or 23 fine ones. The debug path can already set such odd angles through `debugTurn(67)`, and ordinary scrolling with shift easily leaves the turn off the 5-degree grid. So "get back to a clean angle" comes up often.

I want a third modifier, Ctrl, that snaps instead of adding. Each notch moves to the next multiple of 90 in the wheel's direction. It is not "round to the nearest quarter". Rounding would make the first notch from 67 go to 90 whichever way the wheel moved, and that feels wrong. Snapping in the wheel's direction behaves the same on both sides. I check Ctrl before shift, so Ctrl+Shift snaps rather than doing a fine step. Snapping is the coarser intent, and the fine step gives nothing once the target is a quarter.

The arithmetic goes in a small helper, `snap(from, notches)`, working on quarter indices. Going forward (positive notches), I start from `Math.floorDiv(from, QUARTER)`, the quarter at or below the current turn. I add the notches and multiply back by 90. From 67 plus one notch that gives 0 + 1 = 1, so 90. From exactly 90 plus one notch it gives 1 + 1 = 2, so 180. That is the "a full quarter from a quarter" behaviour. Going backward, I start from the quarter at or above the current turn with `Math.floorDiv(from + QUARTER - 1, QUARTER)`. From 67 minus one notch that is floorDiv(156, 90) = 1, then 0, so 0. From 90 minus one notch it is floorDiv(179, 90) = 1, then 0, so 0 again. Both are correct, because 90 is itself a quarter and the step back from it is 0. From 0 minus one notch it is floorDiv(89, 90) = 0, then -1, and `Math.floorMod(-90, 360)` gives 270. The final `floorMod` keeps the 0..359 range that the rest of the class expects, the same way the additive branch does today.

Several notches in one event, which fast wheels or banked trackpad deltas can produce, simply skip that many quarters. From 67 with +2 the result is 180, with the partial first quarter counted as one. That matches the additive branch, which also scales by `notches`. Banking in `scrolled` is untouched, so fractional trackpad deltas still need to add up to a whole notch before anything moves, Ctrl or not.

Compare the two behaviours for the same input. Today a single notch at 67 with Ctrl held is treated as a plain notch: Ctrl is ignored, so the turn becomes 72 and 72 is sent. With the change the turn becomes 90 and 90 is sent. A backward notch at 0 gives 355 today and 270 after. Without Ctrl nothing changes: 67 plus one notch is still 72, and 72 with shift is still 73.

I use `Screen.hasControlDown()`, the sibling of the `Screen.hasShiftDown()` call the method already makes. It reads the live key state the same way, and on macOS the library maps it to the Command key, which is what players there expect. The scroll listener already cancels the event while a ghost is shown. A Ctrl+wheel therefore never reaches the hotbar, and nothing else in the client needs to change. The payload is the same `BuildingTurnPayload(turn)` with an ordinary 0..359 value. The server sees no new protocol or range, and `debugTurn` keeps its meaning for the debug shots.

The hint above the hotbar shows `turn` through the existing translation, so it shows the snapped value with no new text. I leave the keycap label alone. Changing it would need a new language entry, and the modifier is discoverable much like shift is today. The class Javadoc and the comment on the step constants describe the wheel's behaviour. I extend the class Javadoc so it mentions the quarter snap, and I add the `QUARTER` constant beside `STEP` and `FINE_STEP`. The `turn` field's comment stays accurate.

A test should pin down `snap` directly, since it is pure: (67, +1) gives 90, (90, +1) gives 180, (67, -1) gives 0, (90, -1) gives 0, (0, -1) gives 270, (270, +1) gives 0, and (67, +2) gives 180. I would keep it package-private or exercise it through `turn` with Ctrl held, and check that exactly one payload goes out per whole notch, as before.

@@ -38,8 +38,8 @@
 /**
  * The client-side preview for a building held in hand: a tinted copy of the structure at the block
  * face you aim at, facing you and turned by the mouse wheel, the turn being sent to the server through
- * {@link BuildingTurnPayload}. A hint above the hotbar shows the turn and, when placement is refused,
- * why.
+ * {@link BuildingTurnPayload}. Holding Ctrl while scrolling snaps to the next quarter turn in the
+ * wheel's direction. A hint above the hotbar shows the turn and, when placement is refused, why.
  */
 public final class BuildingGhost {
 
@@ -49,6 +49,8 @@
     /** Degrees one wheel notch turns, and with shift held. */
     private static final int STEP = 5;
     private static final int FINE_STEP = 1;
+    /** The grid a notch with Ctrl held snaps to: the next multiple of this, in the wheel's direction. */
+    private static final int QUARTER = 90;
 
     /** The turn in degrees, sent to the server on change; reset to {@code 0} on login. */
     private static int turn;
@@ -112,13 +114,32 @@
         return null;
     }
 
+    /**
+     * Spends whole wheel notches on the turn: {@link #STEP} each, {@link #FINE_STEP} with shift, or, with
+     * Ctrl held, a jump to the next {@link #QUARTER} in the wheel's direction.
+     */
     private static void turn(double delta) {
         scrolled += delta;
         int notches = (int) scrolled;
         if (notches == 0) return;
         scrolled -= notches;
-        turn = Math.floorMod(turn + notches * (Screen.hasShiftDown() ? FINE_STEP : STEP), 360);
+        if (Screen.hasControlDown()) {
+            turn = snap(turn, notches);
+        } else {
+            turn = Math.floorMod(turn + notches * (Screen.hasShiftDown() ? FINE_STEP : STEP), 360);
+        }
         PacketDistributor.sendToServer(new BuildingTurnPayload(turn));
+    }
+
+    /**
+     * The turn {@code notches} quarters on from {@code from}, wrapped into {@code 0..359}. The first notch
+     * only reaches the next quarter when {@code from} lies between two; from a quarter it moves a whole one.
+     */
+    static int snap(int from, int notches) {
+        int quarter = notches > 0
+                ? Math.floorDiv(from, QUARTER) + notches
+                : Math.floorDiv(from + QUARTER - 1, QUARTER) + notches;
+        return Math.floorMod(quarter * QUARTER, 360);
     }
 
     /**
